On the old-mobile verification screen, the commit button submits whatever number is in the field, even one the captcha button would refuse. Commit should apply the same format and current-mobile checks and show the same messages, so a mistyped number is caught immediately.

The two buttons treat the same input field differently. requestOldMobileCaptcha rejects a number that fails isValidMobile, then one that differs from Account.mobile, and shows a toast for each. The mCommitBtn handler does neither: it passes getMobile() and the captcha text directly to verifyCurrentMobile. A user can therefore request a code with the right number, alter the field by accident, and commit a number that this screen already knows is wrong.

I want one definition of an acceptable number, so I move the two checks and their toasts into a private function that returns a Boolean, and both paths call it. Copying the conditions into the commit handler would also work, but the two copies could drift apart. Disabling the button while the number is wrong would not tell the user why. The presenter probably does some validation of its own, but the comparison with Account.mobile and its message already belong to this fragment.

Suppose Account.mobile is 13800000000 and the field holds 13800000001 at commit. Today verifyCurrentMobile is called with 13800000001. With the shared check, and assuming isValidMobile accepts that number, the user sees the mismatch toast and the presenter is not called. With 13800000000 in the field, the number and code reach the presenter as they do now. An empty field presumably fails isValidMobile, so commit shows the format toast. The handler reads the field once, so the number checked is the number sent.

The captcha path keeps its order: format first, then match, and only then the request and the countdown. The captcha text still goes to the presenter as typed, because the problem concerns only the number. If Account.mobile holds no value, commit now stops with the mismatch toast, just as the captcha button already does. Tests should pin down that commit never calls verifyCurrentMobile for a malformed or different number, that it calls it once for the matching one, and that the captcha button still refuses the same inputs. The comments describing commit need to change as well.

@@ -2,7 +2,8 @@
  * Checks that the user still holds the mobile bound to the account before moving on to bind a new
  * one. On data load the presenter is asked for the user, and onUser shows that number masked. The
  * captcha button checks the typed number's format and that it equals Account.mobile, then asks the
- * presenter for a code and starts a countdown on the button. Commit sends the number and code to
+ * presenter for a code and starts a countdown on the button. Commit repeats both checks on the
+ * number as it stands at that moment, then sends the number and code to
  * the presenter, and onCurrentMobileVerified opens the new-mobile binding screen.
  */
 package com.talleto.app.page.user
@@ -45,9 +46,12 @@
         }
 
         view!!.findViewById<Button>(R.id.mCommitBtn)!!.onClick {
-            // Unlike the captcha path, no local format or match check runs here; both fields go to
-            // the presenter as typed.
-            mPresenter?.verifyCurrentMobile(getMobile(), view!!.findViewById<EditText>(R.id.mCaptchaEt)!!.text.toString())
+            // The number may have been edited since the captcha was requested, so it is checked
+            // again; the captcha itself goes to the presenter as typed.
+            val mobile = getMobile()
+            if (checkCurrentMobile(mobile)) {
+                mPresenter?.verifyCurrentMobile(mobile, view!!.findViewById<EditText>(R.id.mCaptchaEt)!!.text.toString())
+            }
         }
     }
 
@@ -60,15 +64,26 @@
         mPresenter?.requestUser()
     }
 
-    private fun requestOldMobileCaptcha() {
-        val mobile = getMobile()
+    /**
+     * Returns true if the number is well formed and is the account's current mobile; otherwise
+     * shows the reason in a toast and returns false.
+     */
+    private fun checkCurrentMobile(mobile: String): Boolean {
         if (!mobile.isValidMobile()) {
             toast(getString(R.string.prompt_error_mobile_format_Error))
-            return
+            return false
         }
         // The entered number must match the account's current mobile
         if (mobile != Account.mobile) {
             toast("与当前绑定的手机号不一致")
+            return false
+        }
+        return true
+    }
+
+    private fun requestOldMobileCaptcha() {
+        val mobile = getMobile()
+        if (!checkCurrentMobile(mobile)) {
             return
         }
 
